Clicking a bound radio button writes its item into the option straight away. A page that wants to collect choices and commit them together, or throw them away on cancel, cannot do that, because the model has already changed by the time the user decides. Let a binding be created so that a pick stays in the button until the page asks for it to be written. The page must also be able to discard the pick and to find out whether one is waiting. Bindings created as they are today must keep writing on each click.

The binding has a single policy for user input. In widgetSelected, if button.getSelection() is true, the handler takes the item's parent as an OptionDao and calls setSelection with the item's id. Nothing sits between the click and the model. That suits a page where every control is live, but it rules out one with an OK and a Cancel button, or one that wants to write several settings in a single step.

A page could try to work around this by remembering the old selection and writing it back on cancel. That is a poor substitute: the option really changes twice, everything that listens to it probably reacts twice, and a selection made elsewhere in the meantime would be overwritten by the remembered one. The clean place to hold a pick is before it reaches the option, and this class is the only piece that stands exactly there.

The button itself can be the store. SWT keeps the radio state, so a held pick is simply a button that is selected while the option does not report its item as active. I don't need a separate pending field that could drift from what the user sees. The only new state is a flag, deferred, that says whether a click writes through.

The flag comes in through a third constructor argument. The two-argument constructor stays and delegates with false, so the existing caller, which passes a button and an item and later disconnects, compiles and behaves as before. I prefer a constructor argument to a setter because switching the mode while a pick is held raises questions with no good answer: should the pick be written at that moment, or kept? Fixing the mode at creation avoids them.

In widgetSelected the condition gains a check on deferred. Take an option whose active item is A, and a user who clicks the button for B. Today B's button reports true and setSelection is called with B's id at once. With false for the new argument exactly the same happens. With true, B's button is selected, the condition fails because of the flag, and the option still has A active.

Three public methods complete the feature. hasPendingSelection answers true when the button is selected and isActive is false for the item's id. In the example it is true for B. For A it is false, since A's button has been deselected by the click. I deliberately don't count A's deselected state as pending: A has nothing to write, and a page that asks every binding in the group still gets one true answer, which is enough to enable an OK button.

apply writes only when hasPendingSelection is true. For B it calls setSelection with B's id; for A it does nothing. That makes the order in which a page walks its bindings irrelevant. If A comes first it is skipped and B then writes. If B comes first, B writes, and A's button is still not selected, so A is skipped. Either way the option is set once, and a second round of apply writes nothing as long as the option accepted B.

reset discards the pick by calling refreshSelection, which already sets the button from the option's state. In the example, B's button goes back to unselected and A's back to selected. Each binding only touches its own button, so a page has to reset the whole group. Resetting B alone would leave no button selected, because the click has already cleared A. The method comment should say so, since this is the one easy mistake to make.

The harder question is what happens when the option changes from somewhere else while a pick is held. The class re-reads the button on any option selection change, and I keep that in deferred mode. Suppose A is active, the user has picked B without committing, and another part of the program selects C. Each binding in the group refreshes, C's button is shown as selected, and B's pick is gone. The alternative, ignoring model events while a pick is held, would need bindings to know about their siblings: C's binding holds no pick, so it would select C's button while B's stayed selected too. Two selected radio buttons in one group is worse than a lost pick, so the model wins and the comments state it.

The same re-read is harmless during apply. Writing B probably makes the option notify its listeners, and the refresh that follows sets B's button to what it already shows. If the option were to refuse the value, hasPendingSelection would go on returning true for as long as the button stays selected, which is an honest report of the situation.

The new methods can be called on a binding that was built with a null argument, whose fields stay null according to the constructor's own comment. hasPendingSelection therefore returns false in that case and reset returns early, which matches how disconnect is described for such a binding. apply needs no check of its own because it goes through hasPendingSelection. Disconnecting does not write a held pick. For a page that closes without committing, that is the right result, and it belongs in the comment on disconnect.

All three methods read or set the widget directly, so they have to run on the display thread. A page's button handlers are already there, so I document the requirement and do no thread switching. The class comment also needs an update, since it says without qualification that picking the button makes its item the option's selection.

A test should cover both modes with a group of at least two buttons on one option. In the two-argument form, a click changes the option at once. In deferred mode, a click leaves the option on A and makes hasPendingSelection true for B only; apply over the group, in either order, moves the option to B with one setSelection call; reset over the group brings back A. Two more cases are worth pinning: a selection of C from outside drops the held pick of B, and disconnecting with a held pick leaves the option on A.

@@ -2,8 +2,10 @@
  * Keeps an SWT radio button and one item of an option in step in both directions. The constructor
  * copies the model state into the button, then registers a listener on the parent option plus a
  * selection listener and a dispose listener on the button; disconnect removes all three. Picking
- * the button makes its item the option's selection, and any option selection change re-reads the
- * state on the display thread. The item's parent must be an OptionDao, since every path casts it.
+ * the button makes its item the option's selection, either at once or, for a deferred binding, when
+ * apply is called. Any option selection change re-reads the state on the display thread, which also
+ * drops a pick that is still held back. The item's parent must be an OptionDao, since every path
+ * casts it.
  */
 package com.velrator.smc.tools.system.rl78.page.binding;
 
@@ -23,13 +25,29 @@
 	protected Button button;
 	protected ItemDao item;
 
+	// When true, a pick stays in the button until apply is called.
+	private boolean deferred;
+
+	/**
+	 * Constructor of this class. Picking the button writes to the option at once.
+	 * @param button The instance of Button
+	 * @param item The instance of ItemDao
+	 */
+	public RadioButtonSelectionBindingToOptionSelection(Button button,
+			ItemDao item) {
+
+		this(button, item, false);
+	}
+
 	/**
 	 * Constructor of this class
 	 * @param button The instance of Button
 	 * @param item The instance of ItemDao
+	 * @param deferred true to hold a pick in the button until {@link #apply()} is called,
+	 *        false to write it to the option at once
 	 */
 	public RadioButtonSelectionBindingToOptionSelection(Button button,
-			ItemDao item) {
+			ItemDao item, boolean deferred) {
 
 		// With a null argument the fields stay null, so no listener is registered and disconnect
 		// does nothing.
@@ -39,6 +57,7 @@
 
 		this.button = button;
 		this.item = item;
+		this.deferred = deferred;
 
 		refreshSelection();
 
@@ -46,7 +65,50 @@
 	}
 
 	/**
-	 * Deregisters the binding.
+	 * Tells whether the button holds a pick that the option does not have yet. Only the picked
+	 * button of a group reports true, not the one that lost its selection to it.
+	 * Must be called on the display thread.
+	 * @return true if {@link #apply()} would write to the option
+	 */
+	public boolean hasPendingSelection() {
+
+		// Without a button and an item there is nothing to write.
+		if (this.button == null || this.item == null) {
+			return false;
+		}
+
+		return this.button.getSelection()
+				&& !((OptionDao) this.item.getParent()).isActive(this.item.getId());
+	}
+
+	/**
+	 * Writes a held pick to the option. Does nothing if no pick is pending, so it can be called
+	 * on all bindings of a group in any order.
+	 * Must be called on the display thread.
+	 */
+	public void apply() {
+
+		if (hasPendingSelection()) {
+			((OptionDao) this.item.getParent()).setSelection(this.item.getId());
+		}
+	}
+
+	/**
+	 * Discards a held pick and shows the option's state again. Only this button is changed, so
+	 * all bindings of a group have to be reset together.
+	 * Must be called on the display thread.
+	 */
+	public void reset() {
+
+		if (this.button == null || this.item == null) {
+			return;
+		}
+
+		refreshSelection();
+	}
+
+	/**
+	 * Deregisters the binding. A pick that is still held back is not written to the option.
 	 */
 	public void disconnect() {
 
@@ -68,7 +130,9 @@
 	 * Sets the button selection from the option's active item.
 	 */
 	protected void refreshSelection() {
-		// The button is selected exactly when the option reports this item's id as active.
+		// The button is selected exactly when the option reports this item's id as active. The
+		// option wins over a pick that a deferred binding still holds back; otherwise two buttons
+		// of one group could end up selected.
 		this.button.setSelection(((OptionDao) this.item.getParent()).isActive(this.item.getId()));
 	}
 
@@ -91,8 +155,9 @@
 		public void widgetSelected(SelectionEvent e) {
 
 			// Only the button that becomes selected writes to the model; the deselect events of
-			// sibling radio buttons are ignored, so the option is set once per click.
-			if (button.getSelection() == true){
+			// sibling radio buttons are ignored, so the option is set once per click. A deferred
+			// binding leaves the pick in the button until apply is called.
+			if (button.getSelection() == true && !deferred){
 
 				OptionDao option = (OptionDao)item.getParent();
 				option.setSelection(item.getId());
